The gallery chooser only ever asks for the first page of the user's galleries. Anyone with more than one page cannot reach the older ones, so they cannot pick them.

Scrolling towards the end of the grid should bring in further pages until none are left. Pulling the grid down should reload it from the start. When a further page or a pull brings nothing back, the galleries already on screen should stay instead of giving way to the empty layout. A reload requested while another load is running should follow it, so results never get mixed.

The chooser keeps a page field that starts at 1, and its own comment says it never advances here. The first load sends that value with request code 408, and the reload after a gallery is created sets it back to 1 and sends it with 200. Nothing in between asks for page 2, so whatever does not fit in the first answer is unreachable from this screen.

That hurts because this screen exists to let the user pick a gallery. BloggerDetailsFragment starts this activity with an intent, and a gallery that never appears in the grid can never be the one that is picked. The gap is purely on the asking side: setGalleryList already has an isLoadMore branch that calls addData, so the receiving half of paging is mostly there.

The most direct trigger would be the load-more support of SmartRefreshLayout, since the grid already sits in galleryRefresh. I prefer a RecyclerView scroll listener. The names of the load-more methods in that library differ between releases, and I would be guessing which release is in use. Scroll listeners and findLastVisibleItemPosition belong to the support library classes that this code already works with. For pulling down I do use galleryRefresh, because setOnRefreshListener and finishRefresh are stable, and I enable refreshing explicitly so that it does not depend on the layout's settings.

The listener asks for the next page once the last visible position reaches the item count minus four, which is two rows in a two-column grid. I deliberately do not require a positive dy. RecyclerView also reports a zero scroll after a layout that changes the visible range, and that is what lets a tall screen continue when the first page does not fill it. Without that, a short first page would leave nothing to scroll and paging would never start.

Take a user with fourteen galleries, and suppose a page holds ten. Under the present lines the only request is page 1 with code 408, the grid shows ten, and the last four cannot be picked. Under the new lines, position 6 becoming the last visible one satisfies 6 >= 10 - 4, so page 2 is requested with code 200. Its four galleries are appended, the grid holds fourteen, and page becomes 2.

Continuing that example, once position 10 is visible, page 3 is requested and finds nothing. That may come back as an empty list in setGalleryList or as a call to showDataOrServerView. Today the second route always shows the empty layout, which would wipe out fourteen good galleries. The new code only clears hasMore in that case and leaves the grid alone. The first route also clears hasMore and skips addData.

I pass 200 for further pages because it is the code the existing reload uses. What the presenter derives isLoadMore from is something I can only infer, so I do not rely on it alone. The activity remembers in loadingMore that it asked for a further page and appends if either signal says so. If the presenter reports false for page 2, the rows are still appended rather than replacing the first ten.

Neither callback says which page it answers, and that is the real hazard. If a reload went out while page 2 was still in flight, the page 2 rows could be taken for the first page, or the first page could be appended at the bottom. So I allow one request at a time. A reload asked for during a load sets reloadPending, and finishLoading sends it when the current answer has been handled. Several such requests collapse into a single reload, which is enough because each would fetch the same thing.

This rests on the presenter answering every request through either setGalleryList or showDataOrServerView. The latter's name suggests it covers both missing data and server trouble, so it is probably so, but it still has to be checked. If some failure were swallowed, loading would stay true and later loads would wait for good. I set the flag before calling the presenter, so an answer delivered synchronously is handled correctly too.

The page field changes meaning slightly: it is now the last page shown, and it moves only when an answer arrives. Resetting it when a reload is sent would be wrong for a pull that fails, because the grid might still show three pages while the counter says 1, and the next scroll would fetch page 2 again. Updating it on success keeps the counter and the grid in step, and a successful reload puts it back to 1.

A pull that finds nothing deserves care. The empty layout hides galleryRefresh, so showing it after a pull without a connection would take away both the list and the means of pulling again. Once an adapter exists, a pull therefore just ends its spinner and leaves the grid as it was. If nothing has ever loaded, the empty layout still appears, as it does for the first load and for the reload after creating a gallery.

Because showDataOrServerView does not distinguish the end of the list from a failed request, a failed further page also stops paging. Retrying on every small scroll near the bottom would repeat the request at the real end too. Stopping is the calmer choice, and since a successful pull sets hasMore again, the user has a simple way to resume.

The spinner needs to outlast a deferred reload. If the user pulls while page 2 is loading, the page 2 answer is appended first, then the reload goes out, and only its answer calls finishRefresh. That is why finishLoading checks reloadPending before pullRefreshing. The comments about the page staying at 1 and about which trigger reloads would become false, so they change along with the behaviour.

A test with a fake presenter should pin down the sequence of page numbers: 1 with code 408, then 2 with 200 after scrolling, and no further request once a page comes back empty. It should check that a further page appends even when isLoadMore is false, and that showDataOrServerView during paging or a pull leaves a loaded grid visible. Finally, it should send the create_gallery_success_refresh event while page 2 is pending and expect exactly one request for page 1 after page 2 is answered, with the grid ending up holding only the first page.

@@ -5,7 +5,9 @@
  * attaches a listener; on a tap, that listener posts a MessageBean carrying the caller's message
  * type, the chosen gallery id and the picture id, then finishes. The caller therefore gets its
  * answer through EventBus and not as an activity result, keyed by the message type it passed in. A
- * create_gallery_success_refresh event reloads page one.
+ * create_gallery_success_refresh event reloads page one, and so does pulling the grid down.
+ * Scrolling towards the end of the grid appends the following pages until one comes back empty.
+ * Only one list request runs at a time, because the answers do not say which page they belong to.
  */
 package com.talravel.app.android._view.blogger;
 
@@ -31,6 +33,8 @@
 import com.talravel.app.android.entity.MyGalleryBean;
 import com.talravel.app.android.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -40,9 +44,34 @@
 
 public class MyGalleryCollectionActivity extends BaseActivity implements MyGalleryContract.GalleryView {
     /**
-     * Stays 1; it is reset before the event-driven reload and never advanced here.
+     * How many items before the end of the grid the next page is requested; two rows of two.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Last page shown in the grid. It moves only when an answer arrives, so a failed request
+     * leaves it in step with what is on screen.
      */
     private  int page = 1;
+    /**
+     * true from sending a list request until its answer has been handled.
+     */
+    private boolean loading;
+    /**
+     * true while the running request is for a page after the first.
+     */
+    private boolean loadingMore;
+    /**
+     * false once a page came back without galleries; a successful reload sets it again.
+     */
+    private boolean hasMore;
+    /**
+     * A reload was asked for during another request and is sent when that one is answered.
+     */
+    private boolean reloadPending;
+    /**
+     * true while the pull-down spinner waits for its reload.
+     */
+    private boolean pullRefreshing;
     private MyGalleryPresenter presenter;
     /**
      * Copied into the messageType of the posted result, so the opening screen chooses the type it
@@ -105,9 +134,17 @@
                 finish();
             }
         });
-        // The first load passes request code 408, while the reload in scanModeMessage passes 200;
+        galleryRefresh.setEnableRefresh(true);
+        galleryRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                loadFirstPage(200);
+            }
+        });
+        // The first load passes request code 408, while reloads and further pages pass 200;
         // the presenter receives both as given.
-        presenter.loadMyGallery("4",page,408,"-1");
+        loadFirstPage(408);
     }
     @Override
     protected void initView() {
@@ -122,8 +159,9 @@
     @Override
     public void setGalleryList(List<MyGalleryBean.ResultBean> resultBeans, boolean isLoadMore) {
         showEnptyView(false);
+        hasMore = resultBeans!=null&&!resultBeans.isEmpty();
         if (adapter==null){
-            GridLayoutManager manager = new GridLayoutManager(this,2);
+            final GridLayoutManager manager = new GridLayoutManager(this,2);
             galleryList.setLayoutManager(manager);
             adapter = new ChooesGalleryChooesAdapter(R.layout.item_my_gallery_layout_chooes,resultBeans);
             // The listener is attached only where the adapter is created; later lists reuse the
@@ -144,13 +182,32 @@
                 }
             });
             galleryList.setAdapter(adapter);
+            galleryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called with 0,0 after a layout, so dy is not checked: a first page
+                    // that does not fill the screen still brings in the next one.
+                    if (manager.findLastVisibleItemPosition()>=manager.getItemCount()-LOAD_MORE_THRESHOLD){
+                        loadNextPage();
+                    }
+                }
+            });
         }else {
-            if (isLoadMore){
-                adapter.addData(resultBeans);
+            if (isLoadMore||loadingMore){
+                // An empty further page only marks the end of the list.
+                if (hasMore){
+                    adapter.addData(resultBeans);
+                }
             }else {
                 adapter.setNewData(resultBeans);
             }
         }
+        if (!loadingMore){
+            page = 1;
+        }else if (hasMore){
+            page++;
+        }
+        finishLoading();
     }
 
     @Override
@@ -193,8 +250,54 @@
 
     @Override
     public void showDataOrServerView(int requestCode) {
-            // Ignores the request code and always shows the empty layout.
-            showEnptyView(true);
+            // Ignores the request code. A further page or a pull that brings nothing keeps the
+            // galleries already on screen; any other load shows the empty layout.
+            if (loadingMore){
+                hasMore = false;
+            }else if (adapter==null||!pullRefreshing){
+                showEnptyView(true);
+            }
+            finishLoading();
+    }
+    /**
+     * Requests page 1, or notes the wish if another request is still running.
+     */
+    private void loadFirstPage(int requestCode) {
+        if (loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        presenter.loadMyGallery("4",1,requestCode,"-1");
+    }
+    /**
+     * Requests the page after the last one shown, unless a request is running or the end of the
+     * list has been reached.
+     */
+    private void loadNextPage() {
+        if (loading||!hasMore){
+            return;
+        }
+        loading = true;
+        loadingMore = true;
+        presenter.loadMyGallery("4",page+1,200,"-1");
+    }
+    /**
+     * Called last in both answers. Sends a waiting reload first; the spinner of a pull ends only
+     * when no reload is left to wait for.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingMore = false;
+        if (reloadPending){
+            reloadPending = false;
+            loadFirstPage(200);
+            return;
+        }
+        if (pullRefreshing){
+            pullRefreshing = false;
+            galleryRefresh.finishRefresh();
+        }
     }
     /**
      * true shows only the empty layout, false shows only the list container.
@@ -218,10 +321,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scanModeMessage(MessageBean event) {
-        // Only this message type triggers a reload; page 1 makes the adapter replace its data.
+        // No other message type triggers a reload; page 1 makes the adapter replace its data.
         if (TextUtils.equals(event.messageType, "create_gallery_success_refresh")) {//做广播判断
-            page = 1;
-            presenter.loadMyGallery("4",page,200,"-1");
+            loadFirstPage(200);
         }
     }
 }
